The goal tests can only seed active goals. A completed goal has to be made by saving an active one a second time, and no test mixes the two kinds on the goals tab. As a result, nothing checks that completed goals leave the goal limit alone, or that active goals stay out of the completed list. The push test also waits for a completed count that a slow first load could produce on its own. Make completed goals directly seedable, cover both mixed cases, and have the push test prove that the tab really reloads.

The seed helper always writes a goal with user, content and scheduledTimestamp, and never a completedTimestamp. That suits tests of the active state, but a completed goal needs extra work at the call site. The paging test shows this: for each of its twelve goals it calls seed, puts a completedTimestamp on the returned object and saves again. The awkward setup is probably why no test puts active and completed goals side by side.

The gap matters because completion is only one field on a Goals row. A query that forgets to filter on completedTimestamp would treat both kinds alike. The add button would then refuse a user who has finished several goals, or the completed list would show goals that are still open. The refusal test for a fourth goal expects an alert and no started activity, and a limit that wrongly counted completed goals would still satisfy it. The paging test seeds completed goals only, so it cannot notice active ones slipping into the list.

I give seed a completed parameter that defaults to false. Existing calls such as seed("Walk the dog") keep their meaning and still store no completedTimestamp. When the parameter is true, the helper adds the field before its single save. A separate helper for completed goals would repeat the user, content and schedule fields, and the two copies could drift apart, so one helper with an option is the smaller choice.

For seed("Done 0") today, the stored row has no completedTimestamp until the caller saves it again. With completed = true, the row arrives already completed. I read the clock once, so such a goal has the same number of seconds in scheduledTimestamp and completedTimestamp. The paging test used to read the clock separately for each field, but it checks only row counts, so equal values do no harm there. Its setup drops from twenty-four saves to twelve, while its checks for 11 and then 13 rows stay as they are.

The first new case covers the limit. It seeds one active goal and three completed ones, four in all. Three active goals reach the limit, so a count that included completed goals would be past it, while a correct count is one. The test waits until the completed list holds 4 rows, which is three goals plus the one extra row that the list's counts include elsewhere in these tests. After that it expects the add button to open CreateGoalActivity.

The timing of that press needs care. The limit probably loads separately from the completed list, so one press right after the rows appear might come too early and do nothing. I therefore press the button inside waitUntil and check nextStartedActivity after each press. If the tab decides that the limit is reached, the alert appears instead, the create screen never starts and the wait fails. One weakness remains: if the screen let a user add a goal before the limit was known, an early press could pass. Waiting for the completed rows first makes that less likely. I prefer this to waiting for a particular limit state, because LimitReached is the only value of CustomEntryLimit that I can rely on here.

The second new case covers the list itself. It seeds two active and three completed goals, selects the completed tab and waits for 4 rows. If the active goals were included, the five goals would give 6 rows and the wait would never be satisfied. All five goals fit on one page of ten, so paging cannot hide the mistake.

The push test has a subtler problem. It completes the only goal, delivers the result, restarts MainActivity and waits for 2 completed rows. Nothing makes the tab finish its first load before the goal is completed. If that first query reached the server late, it would already find the completed goal and give 2 rows with no reload at all. The test could then pass even though the refresh in its name was broken.

With completed goals easy to seed, the fix is short. The test seeds one completed goal next to the pushed one and waits for 2 rows as soon as the goals tab is open. That proves the first load is done while "Walk the dog" is still active. After the goal is completed and the activity restarted, the expected count is 3, for two completed goals plus the extra row. Only a second load can take the count from 2 to 3. The comment above the restart has to change with it, since it speaks of a single completed goal.

I leave the tab unselected in the push test, because its final wait already reads the completed list without selecting anything. I still have to check that the first load fills the list in the same way, though the same adapter is probably filled by both loads. The new code needs no import, since CreateGoalActivity and TabLayout are already in use in these tests.

@@ -59,13 +59,16 @@
     }
 
     /**
-     * Saves an active goal synchronously, scheduled for now in seconds, with no
-     * completedTimestamp.
+     * Saves a goal synchronously, scheduled for now in seconds. The goal is active, with no
+     * completedTimestamp, unless completed is true. Then completedTimestamp is also now in
+     * seconds.
      */
-    private fun seed(content: String): ParseObject = ParseObject("Goals").apply {
+    private fun seed(content: String, completed: Boolean = false): ParseObject = ParseObject("Goals").apply {
+        val now = System.currentTimeMillis() / 1000
         put("user", ParseUser.getCurrentUser())
         put("content", content)
-        put("scheduledTimestamp", System.currentTimeMillis() / 1000)
+        put("scheduledTimestamp", now)
+        if (completed) put("completedTimestamp", now)
         save()
     }
 
@@ -194,10 +197,37 @@
     }
 
     @Test
+    fun completedGoalsDoNotCountTowardsTheLimit() {
+        // Three active goals reach the limit. Here there are four goals, but only one is active.
+        seed("Still to do")
+        repeat(3) { seed("Done $it", completed = true) }
+        val (controller, tab) = goalsTab()
+        // Three completed goals show 4 rows, one more than three.
+        waitUntil { completedRows(tab) == 4 }
+
+        // The limit may load after the list, so the add button is pressed until the create screen
+        // starts. If the limit counted as reached, the alert would show instead and the wait would
+        // fail.
+        waitUntil {
+            tab.requireView().findViewById<View>(R.id.addBtn).performClick()
+            val started = shadowOf(controller.get()).nextStartedActivity
+            started?.component?.className == CreateGoalActivity::class.java.name
+        }
+    }
+
+    @Test
+    fun theCompletedListLeavesOutActiveGoals() {
+        repeat(2) { seed("Active $it") }
+        repeat(3) { seed("Done $it", completed = true) }
+        val (_, tab) = goalsTab()
+        tab.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        // Three completed goals show 4 rows. With the two active goals there would be 6.
+        waitUntil { completedRows(tab) == 4 }
+    }
+
+    @Test
     fun completedGoalsLoadTenAtATime() {
-        // Each goal is saved once by seed, then saved again with a completedTimestamp, giving
-        // twelve completed goals.
-        repeat(12) { seed("Done $it").apply { put("completedTimestamp", System.currentTimeMillis() / 1000); save() } }
+        repeat(12) { seed("Done $it", completed = true) }
         val (_, tab) = goalsTab()
         tab.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // Twelve goals first show 11 rows, one more than ten. Scrolling to position 10 brings 13
@@ -209,6 +239,7 @@
 
     @Test
     fun aGoalsPushOpensThatGoalAndTheTabRefreshes() {
+        seed("Water the plants", completed = true)
         val goal = seed("Walk the dog")
         val app = RuntimeEnvironment.getApplication()
         // A Parse push-open intent whose data is JSON with type Goals and the seeded goal's
@@ -222,6 +253,9 @@
 
         // Given that intent, MainActivity starts the detail screen for a result.
         val (controller, tab) = goalsTab(mainIntent)
+        // The first load shows 2 completed rows, one more than the single completed goal. Waiting
+        // for it here means that a higher count later can only come from a reload.
+        waitUntil { completedRows(tab) == 2 }
         val detailIntent = shadowOf(controller.get()).nextStartedActivityForResult.intent
         val detail = start(GoalDetailActivity::class.java, detailIntent)
         waitUntil { detail.findViewById<View>(R.id.completeBtn).isEnabled }
@@ -230,10 +264,10 @@
         waitUntil { detail.isFinishing }
 
         // Stops MainActivity, delivers the detail result, then restarts it. The goals tab reloads
-        // to 2 completed rows, one more than the single completed goal.
+        // to 3 completed rows, one more than the two goals now completed.
         controller.pause().stop()
         shadowOf(controller.get()).receiveResult(detailIntent, shadowOf(detail).resultCode, null)
         controller.restart().resume()
-        waitUntil { completedRows(tab) == 2 }
+        waitUntil { completedRows(tab) == 3 }
     }
 }
